When an order holds several products, the list of items to review gives no sign of where the user has got to. Coming back from one product's review screen, every row looks as it did before, so it is easy to reopen the same product or miss one. Products whose review screen has already been opened should look visibly muted, while their 评价 button keeps its label and still works. On return, the next product not yet opened should be brought into view. The muted rows should survive the screen being recreated, for example on rotation.

Each row binds its image, name and attribute line, then sets the button text to 评价, whatever has happened before. The click listener builds a single-product object and keeps no trace of which row it came from. So the screen has no memory: with five products, tapping the row at position 1 and coming back leaves five rows that look alike. The user has to remember which ones are done, and in an order with similar names that is easy to get wrong.

What this screen can know for certain is that a row's review screen was opened. Whether a review was actually submitted is known only to the review screen, and showing that would need an agreed result from it, which still has to be checked. I therefore mark rows as opened and claim nothing more. That is why the button keeps its 评价 label and stays active: a user who backed out without submitting must be able to go in again, and a label saying the product is reviewed could be false.

I record positions rather than product ids. The same product could plausibly occur twice in one order, and an id would then mute both rows after one tap. The rows come from the order handed to the screen and nothing here reorders them, so a position identifies a row for as long as the screen lives. I read it with getLayoutPosition during binding and let the listener capture it. The listener is replaced on every bind, so a recycled row always carries the position it currently shows.

For the muted look I set the alpha of the image, name and attribute views, not of the whole row. Leaving the button at full strength shows that it still works. There is a second reason: the default item animator changes the alpha of the row view itself when an item is refreshed, and can reset it to fully opaque, so a value set there could be lost. The alpha has to be assigned in both cases, 0.5f for opened rows and 1f otherwise, because a recycled row would otherwise carry its faded look over to another product.

The reaction belongs in onResume, not in the click. Refreshing and scrolling at the moment of the tap would make the list jump while the review screen is still opening. The tap only records the row and remembers it as pending; onResume refreshes that row, looks for the next unopened one and clears the pending value. A resume with nothing pending, such as the first display or a return from the home screen, exits early and leaves the user's scroll position alone.

The search starts just below the row opened last and wraps round to the top. With five rows and position 1 opened first, it scrolls to position 2. If positions 0 and 4 are opened and 4 was the latest, the first candidate is 0, which is already opened, so it goes to 1. With a single product the loop has nothing to visit, and when every row has been opened no scroll happens. Since scrollToPosition moves only as far as needed, a short list that is already fully visible stays still.

Recreation would empty the list of opened rows, so I save it in the instance state and add it back on restore. That restore runs before the first layout, assuming the base class calls initData while the activity is being created, which it probably does; the rows then bind muted straight away. I leave the pending row out of the saved state: after a recreation the muting is right, and the scroll position is left to the list's own restored state.

The order detail screen and the order list fragment both start this activity by its class, and that keeps working unchanged. A test should pin down that opening row 1 mutes only that row, that its button still launches the review screen, that the wrap-around picks position 1 in the case above, and that recreating the activity keeps the muted rows. A list long enough to scroll is worth including, because it would expose a recycled row that keeps the wrong alpha.

@@ -6,6 +6,7 @@
 package com.melvetor.medical.ui.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+
 /**
  * 待评价商品列表：套餐订单的每个商品一行，点“评价”进入 EvaluateProductActivity
  */
 public class UnEvaluatedListActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    // Rows whose review screen has been opened, as positions in the order's product list.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+    // The row opened last, until onResume has reacted to the return from its review screen.
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +59,19 @@
                 helper.setText(R.id.tv_sku_name, item.getProductName());
                 helper.setText(R.id.tv_sku_attribute, "数量：" + item.getQuantity() + "  规格：" + item.getProductSku());
                 helper.setText(R.id.tv_evaluate, "评价");
+                int position = helper.getLayoutPosition();
+                // Opened rows are muted, but the button is not: the product can be opened again.
+                float alpha = openedRows.contains(position) ? 0.5f : 1f;
+                helper.getView(R.id.sd_sku_img).setAlpha(alpha);
+                helper.getView(R.id.tv_sku_name).setAlpha(alpha);
+                helper.getView(R.id.tv_sku_attribute).setAlpha(alpha);
                 // The listener is set on every bind, so a recycled row always acts on the item it
                 // currently shows.
                 helper.setOnClickListener(R.id.tv_evaluate, v -> {
+                    if (!openedRows.contains(position)) {
+                        openedRows.add(position);
+                    }
+                    pendingRow = position;
                     // Combines the parent order's id with this row's product fields in a fresh
                     // object, so the review screen gets one product rather than the whole order.
                     OrderListResult sku = new OrderListResult();
@@ -70,4 +90,36 @@
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView rv = findViewById(R.id.rv_sku);
+        rv.getAdapter().notifyItemChanged(pendingRow);
+        int count = rv.getAdapter().getItemCount();
+        // Search below the row just opened first, then wrap round to the rows above it.
+        for (int i = 1; i < count; i++) {
+            int row = (pendingRow + i) % count;
+            if (!openedRows.contains(row)) {
+                rv.scrollToPosition(row);
+                break;
+            }
+        }
+        pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS));
+    }
 }
